When several MoPub networks are configured, each adapter whose load arrives before the MoPub SDK is ready starts SDK initialization on its own. Initialization is process-wide, so only one of those calls can really take effect. The others probably never get their init callback. Those adapters then neither load an interstitial nor report a failure, and their network stays silent.

Loads that arrive while initialization is still running should wait for that one initialization and then load normally. Consent handling, the destroy behaviour and what already-initialized loads do should stay as they are today.

Today loadAd has two paths. If MoPub.isSdkInitialized() is true, it builds a MoPubInterstitial with the activity, attaches interstitialListener and loads. Otherwise it builds an SdkConfiguration from the unit id and calls MoPub.initializeSdk with getContext() and a new SdkInitCallback carrying that unit id. The interstitial is created only inside that callback, after consent has been pushed and the destroyed flag checked.

The weakness is that this decision is made per adapter instance, while SDK init is global. The controller creates one MopubAdapter per network, and each one keeps its own listener. Say adapter A with unit "a1" and adapter B with unit "b1" both load before init completes. Today both see isSdkInitialized() as false, and both call initializeSdk. A passes "a1" and its own callback, and B passes "b1" and its own callback. MoPub probably treats a second init call made while one is running as a no-op and drops its listener. In that case B's SdkInitCallback never runs, B never creates an interstitial, and notifyFailed is never called either. The base class waits forever. The same happens when one adapter calls loadAd twice before init finishes, though there the first callback still loads.

The fix that fits is to make the init state shared, because the thing being initialized is shared. I add a static lock, a static sdkInitializing flag and a static LinkedHashMap from adapter to the unit id it asked for. loadAd still goes straight to a load when the SDK is already initialized. Otherwise, under the lock, it records itself in the map and starts init only if nobody has started it yet. The SdkInitCallback becomes a static nested class. When init finishes, it clears the flag, takes a copy of the map, empties it and then runs each waiting adapter's ready step in insertion order. For the A/B example, A starts init with "a1" as before and B is queued without a second initializeSdk call. When init finishes, A loads "a1" and then B loads "b1", and each fires its own notify methods through its own listener.

Another option the code suggests is to keep one callback per adapter and poll isSdkInitialized, or to retry loadAd later. Both bring timing guesses into an adapter that has no scheduler of its own. A second option is to keep calling initializeSdk from every adapter and trust MoPub to queue listeners. The present design already shows that one init per adapter is the assumption that breaks, so relying on the library for that is the thing to avoid. A shared queue keeps exactly one init and needs no timers.

The per-adapter body of the old callback moves unchanged into a private instance method, onSdkReady. It returns if getContext() is null. It reads ConsentStatus and, when the PersonalInfoManager exists, revokes on value 2 and grants otherwise. It returns if destroyed, and finally creates the interstitial and logs "load unit with id = ". Each queued adapter still pushes consent with its own context, as each adapter's callback did before, so the consent outcome for any single adapter is the same as today. I also pull the three lines that create, wire and load the interstitial into createInterstitial, because the already-initialized path and the ready step both need them. The already-initialized path keeps its old behaviour and does not log.

I leave destroy untouched on purpose. A destroyed adapter stays in the queue until init finishes. There it still pushes consent and then stops on the destroyed check, which matches what its inner callback did before. Taking it out of the queue in destroy would look cleaner, but then a lone adapter destroyed during init would no longer push consent at all. The already-initialized path never pushes consent, so nothing later would make up for it. Keeping the entry does hold a strong reference until init completes, but the old inner callback held one for the same span, so this is no regression.

A repeated loadAd from the same adapter during init now replaces that adapter's queued unit instead of causing another initializeSdk call. The later unit wins. Today the first call's callback would load the first unit. The unit passed to loadAd probably comes from the adapter's network and is the same each time, so this should not matter in practice, but it is a difference and I note it here. The map key relies on the adapter's identity. Adapter probably does not override equals, and if it does by network, two adapters for one network would share a slot. That still has to be checked.

Threading is one edge. MoPub probably delivers the init callback on the main thread, and loadAd is probably called there too. The lock makes the flag and the map safe even if that is not always so. Inside the callback I copy and clear the map while holding the lock, then run the loads outside it. That way a load that calls back into loadAd cannot change the map while it is being walked, and the lock is not held across SDK calls.

One narrow race remains. If init completes and the callback drains the queue between an adapter's isSdkInitialized() check and its entry into the lock, that adapter finds sdkInitializing false and calls initializeSdk again on an already-initialized SDK. On a single main thread this cannot interleave. Off it, MoPub probably answers a repeated init by calling the listener again, which would still drain the queue. I accept that rather than adding more state.

If init never calls back, queued adapters wait forever, as the single adapter did before. Adding a timeout would be a separate feature with its own failure code, and notifyFailed's codes are not something I want to invent here.

The header comment says loadAd initializes the SDK and loads from the init callback. After this change that is only true for the first adapter, so I rewrite the sentence to describe the shared queue. The comment inside loadAd about the unit key and contexts keeps its meaning and moves to the queuing code. The new static fields get short comments on what they guard. The imports need java.util.LinkedHashMap and java.util.Map.

A test should create two adapters with a faked MoPub that reports itself uninitialized, and call loadAd on both. It should assert that initializeSdk is invoked once, and that after the listener fires both adapters build and load their interstitials in call order. A second case should destroy one queued adapter before the callback and check that it neither creates an interstitial nor stops the other from loading. A third should call loadAd after init and check that it loads at once without touching the queue.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows MoPub interstitials for one network. When the MoPub SDK is not yet initialized,
- * loadAd initializes it and the interstitial is loaded from the init callback; otherwise it loads
- * at once. The interstitial listener maps MoPub events onto the base class notify methods. The
- * destroyed flag, set by destroy, stops an init that finishes later from creating an interstitial.
+ * loadAd queues the load and only the first adapter to get there starts SDK init; every adapter
+ * that queued a load while init was running gets its interstitial loaded from the shared init
+ * callback. Once the SDK is initialized loads happen at once. The interstitial listener maps MoPub
+ * events onto the base class notify methods. The destroyed flag, set by destroy, stops an init that
+ * finishes later from creating an interstitial.
  */
 package com.tellerix.internal.adapters;
 
@@ -16,6 +18,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MoPub Adapter
  */
@@ -23,6 +28,23 @@
 public final class MopubAdapter extends Adapter {
 
     private Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Guards the shared init state below. MoPub init is process wide, so every adapter instance
+     * waits on the same init instead of starting its own.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment one adapter starts SDK init until the init callback runs.
+     */
+    private static boolean sdkInitializing;
+
+    /**
+     * Adapters whose loadAd ran before the SDK finished init, with the unit each one asked for.
+     * A repeated loadAd on the same adapter replaces its unit rather than queuing it twice.
+     */
+    private static final Map<MopubAdapter, String> PENDING_LOADS = new LinkedHashMap<MopubAdapter, String>();
 
     public MopubAdapter(Network network, AdListener listener) {
         super(network, listener);
@@ -56,52 +78,74 @@
 
     @Override
     protected void loadAd(String unitId) {
-        // The unit key also serves as the ad unit for SDK init. Init uses the application context
-        // from getContext, while the interstitial itself is built with the activity.
-        if (!MoPub.isSdkInitialized()) {
+        if (MoPub.isSdkInitialized()) {
+            createInterstitial(unitId);
+            return;
+        }
+        // Queue the load; only the first adapter to arrive starts init. The unit key also serves
+        // as the ad unit for SDK init. Init uses the application context from getContext, while
+        // the interstitial itself is built with the activity.
+        boolean startInit;
+        synchronized (INIT_LOCK) {
+            PENDING_LOADS.put(this, unitId);
+            startInit = !sdkInitializing;
+            sdkInitializing = true;
+        }
+        if (startInit) {
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(unitId).build();
-            MoPub.initializeSdk(getContext(), sdkConfiguration, new SdkInitCallback(unitId));
-        } else {
-            interstitial = new MoPubInterstitial(getActivity(), unitId);
-            interstitial.setInterstitialAdListener(interstitialListener);
-            interstitial.load();
+            MoPub.initializeSdk(getContext(), sdkConfiguration, new SdkInitCallback());
         }
     }
 
-    class SdkInitCallback implements SdkInitializationListener {
+    private void createInterstitial(String unitId) {
+        interstitial = new MoPubInterstitial(getActivity(), unitId);
+        interstitial.setInterstitialAdListener(interstitialListener);
+        interstitial.load();
+    }
 
-        private String unitId;
+    /**
+     * Runs for each adapter that queued a load, once the shared SDK init finishes.
+     */
+    private void onSdkReady(String unitId) {
+        // Nothing to load into once the activity has been collected.
+        if (getContext() == null) {
+            return;
+        }
+        // Consent is pushed to MoPub each time init finishes: a declined status revokes it and
+        // any other value grants it.
+        PersonalInfoManager infoManager = MoPub.getPersonalInformationManager();
+        if (infoManager != null) {
+            ConsentStatus status = ConsentStatus.get(getContext());
+            // 2: consent declined
+            if (status.getValue() == 2) {
+                infoManager.revokeConsent();
+            } else {
+                infoManager.grantConsent();
+            }
+        }
+        // Skipped if destroy ran during init.
+        if (destroyed) {
+            return;
+        }
+        createInterstitial(unitId);
+        logger.log("load unit with id = " + unitId);
+    }
 
-        public SdkInitCallback(String unitId) {
-            this.unitId = unitId;
-        }
+    static class SdkInitCallback implements SdkInitializationListener {
 
         @Override
         public void onInitializationFinished() {
-            // Nothing to load into once the activity has been collected.
-            if (getContext() == null) {
-                return;
+            // Take the queue under the lock, then run the loads outside it so that a load which
+            // calls loadAd again cannot change the map while it is walked.
+            Map<MopubAdapter, String> waiting;
+            synchronized (INIT_LOCK) {
+                sdkInitializing = false;
+                waiting = new LinkedHashMap<MopubAdapter, String>(PENDING_LOADS);
+                PENDING_LOADS.clear();
             }
-            // Consent is pushed to MoPub each time init finishes: a declined status revokes it and
-            // any other value grants it.
-            PersonalInfoManager infoManager = MoPub.getPersonalInformationManager();
-            if (infoManager != null) {
-                ConsentStatus status = ConsentStatus.get(getContext());
-                // 2: consent declined
-                if (status.getValue() == 2) {
-                    infoManager.revokeConsent();
-                } else {
-                    infoManager.grantConsent();
-                }
+            for (Map.Entry<MopubAdapter, String> entry : waiting.entrySet()) {
+                entry.getKey().onSdkReady(entry.getValue());
             }
-            // Skipped if destroy ran during init.
-            if (destroyed) {
-                return;
-            }
-            interstitial = new MoPubInterstitial(getActivity(), unitId);
-            interstitial.setInterstitialAdListener(interstitialListener);
-            interstitial.load();
-            logger.log("load unit with id = " + unitId);
         }
     }
 
